The cloud injector builds every cloud collaborator itself, on the spot. An app variant that selects its own derived injector through the manifest cannot replace just one of them cleanly: the login, theme, reset and reprovision wiring cannot be overridden at all. Let a derived injector supply its own version of any object constructed here (the context for themes and login, the wizard fragment factory, the reset and reprovision contexts, the browser URL callback, the deeplink router) while inheriting the rest. The stock injector must keep handing out the same fresh objects as today.

The header comment says this class is used when the manifest meta-data names it, so the choice of injector is a per-application setting. That makes deriving from it the natural way to build a variant: name a subclass in the manifest, change one collaborator, inherit everything else. The present code does not support that well, because each inject method that constructs a cloud object both picks the concrete class and assigns it, with the constructor call written straight into the assignment.

The obstacle differs from method to method. The methods for the cloud theme, the login activity, the reset activity and the reprovision action are private. A subclass that declares its own injectLoginActivity does not override anything; the private one here still runs and still assigns a plain CloudphoneContextInterface. The methods for the welcome wizard, the browser fragment and the router activity are protected, so those can be overridden, but only by repeating the whole assignment.

Take a variant with a class BrandContext that extends CloudphoneContextInterface. Under the present lines, a login activity injected by its derived injector ends up with mLoginContext holding a plain CloudphoneContextInterface, and a cloud theme gets the same plain type in mContextInterface. The only remedy is to override the dispatch above, let the stock value be assigned, and then overwrite it by hand. Under the new lines, one overriding method that returns new BrandContext() puts a BrandContext in both fields.

The simplest alternative is to turn the private inject methods into protected ones. I decide against it as the main answer. A subclass would then have to know which field on which target to fill, and the context would need two overrides, one for the theme and one for the login activity, with nothing to remind the author of the second. Forgetting one would leave the app with two different contexts and no error to point at it.

So I separate creation from assignment. Each constructed object comes from a small protected method whose body is exactly the constructor call that stands in the assignment now. The inject methods keep deciding where the object goes; the new methods decide only what it is. The theme and the login activity share one creation method, since both build a CloudphoneContextInterface today. Someone who truly wants different contexts for the two can still override further up, but the ordinary case becomes the easy one.

I also consider passing suppliers into the constructor, which would allow composition instead of inheritance. It does not fit: the class is named in manifest meta-data, so it is probably instantiated reflectively through a constructor without arguments, and nobody would be there to pass the suppliers in. Setters have the same weakness, plus the question of whether they run before the first activity is injected. Overriding needs no such ordering.

For return types I use the concrete classes, such as ResetContext and UrlLoadingCallback, rather than a wider interface. The assignments already prove that those types fit the target fields, whereas the declared types of the fields themselves are something I would have to look up. The price is that a replacement must extend the stock cloud class. That is acceptable for variants that adjust behaviour, and the return type can be widened later if a need appears, although that would then touch callers of the method.

Freshness matters. Today every injection of a constructed object runs a constructor, so two reset activities get two separate ResetContext objects. The new methods are called once per injection and return a new object, so this stays so. I do not store the result in the injector, because a shared context would be a change in behaviour that nothing here asks for. The comments on the methods tell an overrider to return a new object each time and never null, since whatever comes back is assigned unchecked.

With the stock injector the outcome is the same as now. Injecting a browser fragment, for instance, assigns a new UrlLoadingCallback to mUrlLoadingCallback before, and createUrlLoadingCallback returns precisely that afterwards. The existing test asserts that the injector is an instance of CloudphoneInjector; the class keeps its name and its place in the hierarchy, so that still holds, and it would hold for a derived injector too.

The method that handles the EULA fragment stays as it is. It sits right beside the theme wiring, but what it installs is a lookup of the EULA URL made whenever the callback runs, not an object constructed from a cloud class. The hook for the cloud ID consumer is already protected, so a subclass can replace its provider today. Including either would stretch the purpose from choosing a collaborator to choosing a value.

Names deserve a little care. A protected method added here could clash with one of the same name in a parent or in an existing subclass. I therefore keep the names close to the types they return, such as createCloudphoneDeeplinkRouter and createCloudphoneWizardFragmentFactory, which makes an accidental clash improbable. It still has to be checked against the parent injector, though a clash with an incompatible signature would at least show up when compiling.

The header comment needs a sentence as well. What it says about assigning a fresh context, callback or router remains true, but someone planning a variant reads that comment first, and it should state that the assigned objects come from overridable methods. The comment in injectBrowserFragment about replacing the softphone callback also stays correct, because the assignment still happens there and only the origin of the value moves.

A test should pin down two things. With the stock injector, each target receives the stock type, and two injections of the same kind of target yield distinct instances. With a small derived injector that overrides only the context creation, a cloud theme and a login activity both receive the derived type, while a reset activity still receives a plain ResetContext. The second case is the one that fails against the present lines, since nothing there asks a subclass for anything.

@@ -4,7 +4,8 @@
  * manifest meta-data read by Injector names this class. Each public dispatch override calls super
  * first, then checks the runtime type and assigns a fresh cloud context, callback or router to the
  * object's field. Overrides of softphone hooks replace the softphone values instead of adding to
- * them.
+ * them. The cloud objects constructed here come from protected create methods, so an injector
+ * derived from this one can swap a single collaborator and inherit the rest of the wiring.
  */
 package cz.dorvezo.injector;
 
@@ -75,7 +76,16 @@
     }
 
     private void injectCloudphoneTheme(CloudphoneTheme theme) {
-        theme.mContextInterface = new CloudphoneContextInterface();
+        theme.mContextInterface = createCloudphoneContextInterface();
+    }
+
+    /**
+     * Creates the context handed to cloud themes and to login activities. An override applies to
+     * both of them. It is called once per injected object and should return a new instance each
+     * time, never null.
+     */
+    protected CloudphoneContextInterface createCloudphoneContextInterface() {
+        return new CloudphoneContextInterface();
     }
 
     private void injectCloudEulaFragment(CloudEulaFragment fragment) {
@@ -85,7 +95,7 @@
     }
 
     private void injectLoginActivity(InitialActivityBase activity) {
-        activity.mLoginContext = new CloudphoneContextInterface();
+        activity.mLoginContext = createCloudphoneContextInterface();
     }
 
     /**
@@ -94,21 +104,54 @@
      */
     @Override
     protected void injectWelcomeWizardActivity(WelcomeWizardActivity activity) {
-        activity.mFragmentFactory = new CloudphoneWizardFragmentCollectionFactory();
+        activity.mFragmentFactory = createCloudphoneWizardFragmentFactory();
+    }
+
+    /**
+     * Creates the factory that supplies the fragments of the welcome wizard. Override it to change
+     * the wizard of a derived app. It is called once per injected wizard activity and should return
+     * a new instance each time, never null.
+     */
+    protected CloudphoneWizardFragmentCollectionFactory createCloudphoneWizardFragmentFactory() {
+        return new CloudphoneWizardFragmentCollectionFactory();
     }
 
     private void injectResetActivity(ResetActivity activity) {
-        activity.mResetContext = new ResetContext();
+        activity.mResetContext = createResetContext();
+    }
+
+    /**
+     * Creates the context handed to reset activities. It is called once per injected activity and
+     * should return a new instance each time, never null.
+     */
+    protected ResetContext createResetContext() {
+        return new ResetContext();
     }
 
     @Override
     protected void injectBrowserFragment(BrowserFragment fragment) {
         // Replaces the softphone callback, which returned false for every URL.
-        fragment.mUrlLoadingCallback = new UrlLoadingCallback();
+        fragment.mUrlLoadingCallback = createUrlLoadingCallback();
+    }
+
+    /**
+     * Creates the callback that browser fragments consult about URLs. It is called once per
+     * injected fragment and should return a new instance each time, never null.
+     */
+    protected UrlLoadingCallback createUrlLoadingCallback() {
+        return new UrlLoadingCallback();
     }
 
     private void injectReprovisionAction(ReprovisionAction action) {
-        action.mReprovisioningContext = new ReprovisionContext();
+        action.mReprovisioningContext = createReprovisionContext();
+    }
+
+    /**
+     * Creates the context handed to reprovision actions. It is called once per injected action and
+     * should return a new instance each time, never null.
+     */
+    protected ReprovisionContext createReprovisionContext() {
+        return new ReprovisionContext();
     }
 
     @Override
@@ -120,6 +163,14 @@
 
     @Override
     protected void injectRouterActivity(RouterActivity activity) {
-        activity.setDispatcher(new CloudphoneDeeplinkRouter());
+        activity.setDispatcher(createCloudphoneDeeplinkRouter());
+    }
+
+    /**
+     * Creates the router that is set as the dispatcher of router activities. It is called once per
+     * injected activity and should return a new instance each time, never null.
+     */
+    protected CloudphoneDeeplinkRouter createCloudphoneDeeplinkRouter() {
+        return new CloudphoneDeeplinkRouter();
     }
 }
